The search radius on the service search screen loads asynchronously, but the screen has no way to learn when it arrives. The value and the unit are plain fields, so text built from them before the load finishes stays stale until something happens to read it again.

Let the screen observe the combined radius text, so that it updates whenever the value or the unit changes, whichever comes first. While either half is missing, the observed text should be empty rather than a bare unit. Existing reads and writes of the radius fields must keep working as they do today.

The radius is screen data that arrives late. loadBookingCount starts a request, and when the slot count comes back above zero, the subscriber assigns count.toString() to radiusValue. That property is a plain var, as is radiusUnit, and radiusDisplay is a getter that joins the two on each read. Nothing tells an observer that the value has changed. ServiceCatalogueSearchFragment calls loadBookingCount, so it depends on this load, yet it can only see the outcome by reading the fields again at a moment it has to guess.

A concrete case shows the gap. Suppose radiusUnit is "km" and the request returns a slotCount of 5. Before the response, radiusDisplay gives " km", because the getter checks only the unit. After the response it gives "5 km", but a label filled from the earlier read still shows the bare unit. With an observable text, the screen first receives an empty string when the unit is set, and then "5 km" when the count arrives, without any further read of its own.

I could publish from the subscriber in loadBookingCount alone, but that covers only one of the two inputs. If the count arrives before the unit is set, a publication made only there goes out incomplete and is never corrected. Putting the publication in the setters of radiusValue and radiusUnit covers both orders and also any direct assignment by the screen. Code that assigns or reads these properties still compiles, since they keep their names and their String type, and the getters still return whatever was last assigned.

Another option is to turn radiusValue itself into a MutableLiveData, as searchQuery already is. That would break any code that uses the property as a String, and the screen would still have to combine two sources. A separate radiusTextState next to the existing fields is additive and delivers the finished text. I use a plain string rather than a Resource because a failed load goes to handleError, and there is no loading state for this request that the text would need to carry.

The empty-value case needs a decision. radiusDisplay returns " km" for an empty value with the unit "km", and its comment documents that result. Other code may read it, so I leave the getter alone. The published text instead requires StringUtils.hasText to hold for both fields and is otherwise empty. Once both are present it reuses radiusDisplay, so the format is defined in one place and the two cannot drift apart.

Each setter publishes only when the new value differs from the current one. Loading the same radius a second time therefore does not wake observers again. The comparison is on the field, not on the LiveData's current value, because a posted text may still be pending, and comparing against the older delivered text could wrongly skip an update. A count of zero or below never reaches the assignment, so it publishes nothing and the observed text stays as it was.

For delivery I choose postValue over assigning value. The transformer in loadBookingCount probably delivers on the main thread, but the properties are public and a setter should not start throwing because of the calling thread. It also helps when the screen sets the value and the unit one after the other on the main thread: the pending text is replaced, so observers see only the final one. The cost is that the LiveData updates slightly after the field, which suits a label. The comment above loadBookingCount says that its only visible effect is on radiusValue, and that stops being true, so it has to change as well.

Tests should pin down both orders: unit "km" then value "5", and value "5" then unit "km", each ending in "5 km". With the unit alone, the observed text should be empty while radiusDisplay still returns " km". Assigning "5" twice should notify once, and a slotCount of 0 should notify nobody. Such tests need an executor rule that runs LiveData posts synchronously; under it, every post is delivered, so they should not expect two assignments to merge into one notification.

@@ -4,7 +4,8 @@
  * the wrapper's two API services and its shared cache. Most load methods publish a loading state
  * first, then pass the result or error to the base class helpers. updateServiceSettings chains a
  * second flag write after its update completes. Plain lists and radius fields hold screen data
- * alongside the observable states.
+ * alongside the observable states, and a change to a radius field also publishes the combined
+ * radius text.
  */
 package app.appointment2
 
@@ -90,8 +91,25 @@
     val selectedServiceList = mutableListOf<BookingSlot>()
     /** What the user typed in the service field; the screen filters both lists by it. */
     val searchQuery = MutableLiveData<String>()
+    /**
+     * The radius text for the screen to observe, such as "5 km". It is "" while the value or the
+     * unit is missing, and nothing is published until one of the two first changes.
+     */
+    val radiusTextState = MutableLiveData<String>()
     var radiusValue = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                publishRadiusText()
+            }
+        }
     var radiusUnit = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                publishRadiusText()
+            }
+        }
     /**
      * With radiusValue "5" and radiusUnit "km", this gives "5 km". With an empty unit it gives "",
      * even if a value is set. With an empty value and unit "km", it gives " km".
@@ -99,6 +117,16 @@
     val radiusDisplay get() = if (StringUtils.hasText(radiusUnit)) "$radiusValue $radiusUnit" else ""
     private val logTag = "ServiceCatalogueSearchViewModel"
 
+    /**
+     * Unlike radiusDisplay, this never publishes a unit without a value. postValue allows the
+     * radius fields to be set from any thread, and when both are set in a row on the main thread,
+     * observers get only the final text.
+     */
+    private fun publishRadiusText() {
+        val isComplete = StringUtils.hasText(radiusValue) && StringUtils.hasText(radiusUnit)
+        radiusTextState.postValue(if (isComplete) radiusDisplay else "")
+    }
+
     fun updateSearchQuery(query: String) {
         searchQuery.value = query
     }
@@ -108,8 +136,9 @@
     }
 
     /**
-     * Publishes no loading or success state. The only visible effect is on radiusValue. Failures
-     * go to handleError and are reported under the "getDefaultLocationSearchRadius" label.
+     * Publishes no loading or success state. The visible effect is on radiusValue, and through it
+     * on radiusTextState when the value changes. Failures go to handleError and are reported under
+     * the "getDefaultLocationSearchRadius" label.
      */
     fun loadBookingCount() {
         disposables.add(
@@ -119,7 +148,7 @@
                     { data ->
                         val count = data.slotCount
                         // A count of zero or below leaves radiusValue unchanged, so it keeps its
-                        // earlier text, which starts as "".
+                        // earlier text, which starts as "", and no radius text is published.
                         if (count > 0) {
                             radiusValue = count.toString()
                         }
